A case carries five separate photo paths, and any of them may be missing. The stored photo count is not tied to which paths are actually filled, so a screen showing case photos has to inspect each path itself or assume five per case. Let a caller ask a case for just the photos it really has, in number order, and ask the whole response for the same across all its cases. Given a position in that combined run, it should also be possible to get the case the photo belongs to. Existing values and accessors must keep behaving as they do.

A case in this response stores its photos as separate numbered strings, five of them according to the comment at the top, next to an int called numPhoto. The comment on numPhoto already admits the awkward part: nothing ties that number to how many of the paths are non-null. So the class holds everything needed to know which photos exist, but gives no direct answer to the question.

That matters because the callers do want a run of photos. I know that business_center_edit adds getCaseVoList().size() * 5 to a running total when a page is short, which amounts to assuming that every case has all five photos. With a case that has only two, that arithmetic is too high by three. I do not intend to touch that screen here, but the entity should offer a figure that comes from the paths themselves.

The tempting shortcut is to trust numPhoto and take the first numPhoto paths. I reject it for two reasons. The number is simply whatever was set, reading 0 when nothing was set, and even a correct count would not say which slots are filled: photos in slots 1 and 3 with a count of 2 would yield slot 1 and an empty slot 2. Looking at each path is the only reading that cannot disagree with the data.

Another option is to make getNumPhoto return the computed number. That would quietly change what an existing accessor returns and would hide what was received, so I leave it returning the stored field. The computed number is available as the size of the new list instead, and the comment on the field points there so that the two are not confused.

So the item gets getPhotoUrls, which puts the five fields into an array in number order and copies the non-null, non-empty ones into a fresh ArrayList. The explicit order is worth care, because the fields are declared starting with photo2Url, then photo3Url, with photo1Url only after status. Anyone following declaration order would show the second photo first, so I also put a short comment above the fields saying so.

Take a case with photo1Url "/a/1", photo2Url null, photo3Url "/a/3", photo4Url "" and photo5Url null, and numPhoto set to 4. At present the only count on offer is getNumPhoto, which returns 4, and a caller must examine the paths one at a time to find out better. With the new method, getPhotoUrls returns "/a/1" followed by "/a/3", its size is 2, and getNumPhoto still returns 4.

On the response itself I add getAllPhotoUrls, which joins those lists in the order of caseVoList. Add a second case whose only path is photo1Url "/b/1", and the result is "/a/1", "/a/3", "/b/1". The size * 5 estimate for the same two cases is 10, while the real number is 3. Identical paths are deliberately kept, since two slots holding the same path are still two slots and dropping one would shift every later position.

A flat list loses the link back to the case, and a gallery that opens a case when a photo is tapped needs that link. Hence findCaseByPhotoIndex, which walks the cases and subtracts each one's filled count until the index falls inside one. In the example, index 0 and index 1 give the first case, index 2 gives the second, and index 3 gives null. Dividing the position by five would send index 2 to the first case, which is exactly the mistake I want callers to avoid.

The edge cases follow from the data. The list is null until it is set, so getAllPhotoUrls returns an empty list there and the lookup returns null. A null entry inside the list is skipped by both methods; presonal_center_brand_show checks listEntities.get(0) against null before using it, so such entries are probably a real concern. Skipping in both places is essential, otherwise positions and photos would drift apart. A case with no photos takes up no positions, and a negative index gives null instead of the first case.

I considered throwing for an index out of range, as List.get does. Null fits better here, because the lookup is a search and the position may come from a view whose data has since been replaced. The comment on the method states this, so a caller knows to check. The lists returned are new on every call, so changing them has no effect on the case, unlike the list handed back by getCaseVoList.

No field is added, and that is deliberate. personal_center_sample_show_other builds this response with Gson, which works from fields, so methods alone leave parsing as it is. If some other code turns these objects into JSON by means of their getters, it would pick up extra properties; that is unlikely, but it is worth a quick search. The one supporting change is the ArrayList import, and the opening comment is reworded because its claim that getters only store and return values would otherwise be too broad.

A test should pin the two-case example above: the exact order of both lists, getNumPhoto left at 4, and the case returned for indexes 0 to 3 and for -1. It should also cover a case with all five paths filled with distinct values, to catch a slip in the numbering, and a list containing a null entry and a photo-less case between two ordinary ones. Finally, for every position in getAllPhotoUrls, the path there should be among the getPhotoUrls of the case that the lookup returns, which ties the two walks together.

@@ -1,12 +1,14 @@
 /*
  * Holds a case-list response: a numeric code, a message and a list of CaseVoListEntity items. Each
  * item is one case with five photo paths plus title, text, area, status, type, time and a photo
- * count. Setters and getters only store and return values, and toString renders the whole response
+ * count. The plain setters and getters only store and return values. The photo lookups collect the
+ * paths that are filled in, for one case or for the whole list. toString renders the whole response
  * by letting the list print each item. Items implement Comparable so a list of them can be sorted,
  * although their comparison treats every pair as equal.
  */
 package com.mivatro.wordshow_app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,45 @@
 
     public List<CaseVoListEntity> getCaseVoList() {
         return caseVoList;
+    }
+
+    /**
+     * Joins the filled photo paths of every case, in list order. Null cases are skipped, and a null
+     * list gives an empty result. The returned list is new on each call.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (caseVoList == null) {
+            return urls;
+        }
+        for (CaseVoListEntity item : caseVoList) {
+            if (item != null) {
+                urls.addAll(item.getPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the case that owns the photo at the given position of getAllPhotoUrls, counting from 0.
+     * Returns null when no photo has that position.
+     */
+    public CaseVoListEntity findCaseByPhotoIndex(int index) {
+        if (caseVoList == null || index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (CaseVoListEntity item : caseVoList) {
+            if (item == null) {
+                continue;
+            }
+            int count = item.getPhotoUrls().size();
+            if (remaining < count) {
+                return item;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +129,10 @@
          * numPhoto : 4
          */
 
+        /**
+         * Any of the five photo paths may be null or empty. They are not declared in number order;
+         * getPhotoUrls returns the filled ones from 1 to 5.
+         */
         private String photo2Url;
         private String photo3Url;
         private String status;
@@ -102,7 +147,8 @@
         private String content;
         /**
          * numPhoto is an int that reads 0 when unset. Nothing here ties it to how many photoNUrl
-         * fields are non-null, so trusting one tells the caller nothing about the other.
+         * fields are non-null, so trusting one tells the caller nothing about the other. The size of
+         * getPhotoUrls is the number of paths that are really filled in.
          */
         private int numPhoto;
 
@@ -213,6 +259,22 @@
 
         public int getNumPhoto() {
             return numPhoto;
+        }
+
+        /**
+         * Returns the photo paths that are neither null nor empty, in number order. Equal paths are
+         * all kept, and numPhoto is not consulted. The returned list is new on each call, so
+         * changing it does not change this case.
+         */
+        public List<String> getPhotoUrls() {
+            String[] slots = {photo1Url, photo2Url, photo3Url, photo4Url, photo5Url};
+            List<String> urls = new ArrayList<String>(slots.length);
+            for (String url : slots) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
